Two checks in the history-grid test dig bitmaps out of views through long chains of nested casts: one for the grid thumbnail, one for the popup photo background. They are hard to read. When the adapter or popup changes how it draws, the test dies with a bare ClassCastException or NullPointerException instead of saying what it found. Both checks should read plainly and fail with a clear assertion message.

In the grid test the newest thumbnail is fetched as `((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap()`. The popup check a few lines later does the same kind of thing with `((BitmapDrawable) popup.getContentView().findViewById(R.id.photo).getBackground()).getBitmap()`. Each is one expression with casts nested inside casts. To see what is being checked, a reader has to count parentheses.

The bigger problem is how these fail. If the adapter ever wraps its thumbnail in a layout, or sets a ColorDrawable or placeholder before the bitmap loads, the cast throws a ClassCastException from the middle of the test. A null drawable is worse. A cast of null succeeds, and the failure appears as a NullPointerException on `getBitmap()`. Neither says which grid position or which drawable was wrong.

I want two small static helpers next to `assertHair`. The first, `bitmapOf(Drawable)`, asserts that the drawable is a BitmapDrawable, with a message that prints what it actually got, and then returns its bitmap. The second, `thumbnail(GridView, int)`, asks the adapter for the item view, asserts that it is an ImageView with a message naming the position, and passes its drawable to `bitmapOf`. The two call sites then read as `thumbnail(grid, 0)` and `bitmapOf(...getBackground())`.

I considered one helper that takes a View and decides between the foreground drawable and the background. That would hide an important difference: the grid shows the thumbnail as the ImageView's drawable, while the popup sets the photo as the view's background. Keeping the lookups separate at the call site keeps that visible.

Nothing is loosened. Every path that passes today still passes, because a BitmapDrawable on an ImageView gives the same bitmap as before. The pixel checks on `first` and the `assertHair(HAIR1, ...)` call are unchanged. The new imports are `android.graphics.drawable.Drawable` for the parameter type and `android.view.View` for the item returned by `getView`.

Some examples. If `getView(0, null, grid)` returned a FrameLayout, the present line throws ClassCastException: FrameLayout cannot be cast to ImageView. The new helper fails with "grid item 0 is not an ImageView". If the popup photo had no background, the present line throws a NullPointerException on getBitmap. The new one fails with "expected a BitmapDrawable but got null". In the normal case both forms return the same bitmap, and the HAIR2 probe at (w/2, h/6) and the HAIR1 assertion see identical pixels.

@@ -21,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,7 +99,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: the second save, with HAIR2, sits at position 0. The thumbnail is scaled,
         // so the hair probe (300, 100) on the 600 canvas becomes (w/2, h/6).
-        Bitmap first = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+        Bitmap first = thumbnail(grid, 0);
         assertTrue(near(HAIR2, first.getPixel(first.getWidth() / 2, first.getHeight() / 6)));
 
         // Position 1 is the older HAIR1 avatar; the popup shows it as its photo view's background
@@ -105,7 +107,7 @@
         tapPhoto(1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertHair(HAIR1, ((BitmapDrawable) popup.getContentView().findViewById(R.id.photo).getBackground()).getBitmap());
+        assertHair(HAIR1, bitmapOf(popup.getContentView().findViewById(R.id.photo).getBackground()));
         for (int id : new int[]{R.id.share, R.id.edit, R.id.setWal, R.id.del}) {
             assertTrue(popup.getContentView().findViewById(id).isShown());
         }
@@ -272,6 +274,20 @@
         assertTrue(Integer.toHexString(b.getPixel(AT_HAIR[0], AT_HAIR[1])), near(hair, b.getPixel(AT_HAIR[0], AT_HAIR[1])));
     }
 
+    /** The thumbnail bitmap the grid's adapter draws at a position. */
+    private static Bitmap thumbnail(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        // A wrapped or replaced item view fails here with its position instead of a bare cast error.
+        assertTrue("grid item " + position + " is not an ImageView", item instanceof ImageView);
+        return bitmapOf(((ImageView) item).getDrawable());
+    }
+
+    /** The bitmap behind a drawable, failing with what was found when it is not a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable d) {
+        assertTrue("expected a BitmapDrawable but got " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
     private void answerSaveEdit(int button) {
         idle(10);
         // The 10 ms idle and the arc tap repeat what save does, but the dialog here must be
